The serialization test checks each array only by writing it alone into a fresh stream and comparing its text form. A reader that takes too many or too few bytes is never caught, because nothing follows the values. The samples are also small and mild: no empty or one-element arrays, no long arrays, and no sorted values whose neighbour gaps overflow the element type. The merge tests already cover that last case, and serialization should too. The round trip should show that each reader stops exactly where its writer stopped. It should also cover empty, single, extreme, long and back-to-back arrays.

Today roundTrip builds one Output, writes the type descriptor with writeTo, and writes the values with writeVArray. It then opens an Input over exactly getLength() bytes, reads the descriptor back with readVType, and returns whatever readVArray produces for the same length and sorted flag. typedSerialization compares str of the original and str of the result. That catches a reader that decodes wrong values. It does not catch a reader that decodes the right values but leaves bytes unread, or one that reads past its share. The stream simply ends, and whatever is left or missing is never looked at.

In real use such arrays are probably written alongside other data, so a length mismatch between writer and reader would corrupt everything after it. The ReversedType case shows the reverse direction works for descriptor data: writeExtra puts out one int and readExtra takes one back. The test only ever checks the extra field, though, never the position in the stream afterwards. The cheapest sharp check uses the same Output.writeInt and Input.readInt the file already relies on. I will write a known marker int after the values and require readInt to return it right after readVArray.

I therefore change roundTrip so it writes END_MARKER after the values. After reading the array back, it asserts that the next int equals END_MARKER, with the type's class name as the message, and then returns the array. Every existing caller gets the stronger check for free, and what it returns stays the same. The doc comment above roundTrip is extended to say what the marker proves. The class header comment is brought in line with the new coverage.

The sample values are the second gap. In typedSerialization the INTEGER sample is -3, 7, 100000 and the LONG sample is -5, 1 << 40. Writing these in sorted form can never stress an encoding that stores gaps between neighbours. The merge tests above already worry about exactly that, with comments about 1700000000 minus -1500000000 exceeding 2147483647. Serialization deserves the same pressure.

For a new extreme test I pick sorted samples where a neighbour gap really overflows. For INTEGER the values are Integer.MIN_VALUE, 0, 1, Integer.MAX_VALUE. The gap from MIN_VALUE to 0 is 2147483648, one above the int range, and the gap from 1 to MAX_VALUE is 2147483646. LONG gets the matching Long.MIN_VALUE, 0, 1, Long.MAX_VALUE. For DOUBLE, -Double.MAX_VALUE next to Double.MAX_VALUE gives a difference that is infinite in double arithmetic. For STRING I use "a", "aa", "aaa", "ab", "b", a run of shared prefixes and prefix-of-next values. For CISTRING I use "Ab", "abc", "ABD", which is in order only when case is ignored.

The unsigned types get 0, 1 and the signed maximum. I keep them non-negative on purpose. A value such as -1 sorts last in unsigned order, and this file nowhere shows how UNSIGNED orders, so staying in the range where signed and unsigned order agree tests the bounds without guessing.

A third gap is size. No case round-trips an empty array or an array of one element, and both are classic edge cases for length-driven readers. A new test walks every type except the collator one, builds an empty array and a one-element array of that type, and round-trips each in both forms. The OBJECT sorted form is skipped, as before. The sample for OBJECT is "x", and ReversedType gets Integer 2. The empty case also asserts size 0 before the round trip, so the helper cannot quietly hand back something else.

To avoid copying the build-and-compare loop three times, I pull it out of typedSerialization into two helpers. fill creates an array with newVArray and appends each value in order. It keeps the old initial size of 4 unless more values are given. assertRoundTrips runs both sort flags, keeps the OBJECT skip and its comment, and compares str under the class-name message. It also asserts that back.size() equals vals.size() first. That check is new, and it only tightens things: a reader that pads or drops elements is now named before the text comparison fails. typedSerialization shrinks to one loop line calling these helpers. Its data tables and its final ReversedType extra check stay as they are.

The last and largest case writes several arrays of one type into one stream behind a single descriptor. This is the case where an early or late stop in one array would show up as garbage in the next. I write an empty IntArray, a single-element one, a 502-element sorted one, a 500-element scrambled one, and a small sorted one. After each array I write END_MARKER plus its index, so a reader that drifts by whole ints cannot pass by hitting a neighbouring marker. Reading back, each array must match by text and each marker must match its own index.

The long sorted array comes from binsert of i * 4000000 - 1000000000 for i from 0 to 499. That stays inside the int range: at i = 499 the product is 1996000000, giving 996000000. Integer.MIN_VALUE and Integer.MAX_VALUE are then added, and the size is asserted to be 502. A stride of 8000000 would have overflowed at 499 * 8000000 = 3992000000, so I avoid it. The long unsorted array appends (i * 7919) % 500 - 250 as boxed Integers through the VArray append the file already uses. Because 7919 is prime and coprime with 500, this visits every value from -250 to 249 exactly once in a shuffled order: i = 0 gives -250, and i = 1 gives 419 - 250 = 169. The array must be written with sorted false, and it is.

Compare an example under the old and new lines. Today, writing IntArray [5] in sorted form, reading one element and comparing "5" with "5" passes whatever the reader does with bytes after the value. With the new roundTrip the next readInt must equal END_MARKER. With the new stream test, a reader that consumed four extra bytes after the empty array would read its own marker as data and then fail at "marker after array 0".

I keep the collator type out of the new tests. Its samples are collation keys whose text form is not something I want the new cases to lean on. Its existing coverage in typedSerialization is unchanged apart from gaining the marker and size checks through the shared helpers. No production class, stored format or method other files may call is touched. Only test helpers and tests are added, and roundTrip keeps its signature and return value.

@@ -1,10 +1,12 @@
 /*
  * Exercises growable typed value arrays: sorted insertion with duplicates dropped, binary search,
  * merging of sorted arrays including values whose differences overflow, splitting, string ordering
- * by case and by collator, and set operations driven by visitors. The serialization test writes a
- * type descriptor and then its values to an Output, reads both back through an Input, and compares
- * the text form of each array. A custom VType subclass checks that extra descriptor data survives
- * the round trip.
+ * by case and by collator, and set operations driven by visitors. The serialization tests write a
+ * type descriptor, then its values, then a marker int to an Output, read all three back through an
+ * Input, and compare the size and text form of each array; the marker shows that each reader stops
+ * exactly where its writer did. Empty, single, extreme and long arrays are covered, as well as
+ * several arrays sharing one stream. A custom VType subclass checks that extra descriptor data
+ * survives the round trip.
  */
 package com.britelin.util.adt;
 
@@ -41,6 +43,12 @@
         for (int i = 0; i < a.size(); i++) sb.append(i == 0 ? "" : ",").append(a.get(i));
         return sb.toString();
     }
+
+    /**
+     * Written after each array's values; reading it back right after the array proves the reader
+     * consumed exactly the bytes the writer produced.
+     */
+    static final int END_MARKER = 0x7A5C0DE;
 
     @Test
     public void sortedInsertSearchMergeSplit() {
@@ -190,6 +198,32 @@
     }
 
     /**
+     * Builds an array of the type's own kind by appending the values in the given order, without
+     * sorting.
+     */
+    static VArray fill(VType type, Object[] values) {
+        VArray vals = type.newVArray(Math.max(4, values.length));
+        for (int i = 0; i < values.length; i++) vals.append(values[i]);
+        return vals;
+    }
+
+    /**
+     * Round-trips the array in unsorted and sorted form and compares size and text form, with the
+     * type's class named in the failure message.
+     */
+    static void assertRoundTrips(VType type, VArray vals) throws Exception {
+        boolean[] sorts = {false, true};
+        for (int k = 0; k < sorts.length; k++) {
+            // The sorted form is skipped for OBJECT, whose samples may mix a String and an
+            // Integer.
+            if (type == VType.OBJECT && sorts[k]) continue;
+            VArray back = roundTrip(type, vals, sorts[k]);
+            assertEquals(type.getClass().getName(), vals.size(), back.size());
+            assertEquals(type.getClass().getName(), str(vals), str(back));
+        }
+    }
+
+    /**
      * Delegates array reading and writing to INTEGER and writes one extra int, 42, which readExtra
      * restores into extra, so readVType must rebuild this subclass and call its hook.
      */
@@ -214,16 +248,20 @@
 
     /**
      * The descriptor is written before the values and must be read back first; the length and the
-     * sorted flag are not read from the stream and must match what was written.
+     * sorted flag are not read from the stream and must match what was written. END_MARKER follows
+     * the values, and it must be the next int after the array is read back.
      */
     static VArray roundTrip(VType type, VArray values, boolean sorted) throws Exception {
         Output out = new Output();
         type.writeTo(out);
         type.writeVArray(out, values, sorted);
+        out.writeInt(END_MARKER);
         Input in = new Input(out.getData(), out.getLength());
         VType read = VType.readVType(in);
         assertSame(type.getClass(), read.getClass());
-        return read.readVArray(in, values.size(), sorted);
+        VArray back = read.readVArray(in, values.size(), sorted);
+        assertEquals(type.getClass().getName(), END_MARKER, in.readInt());
+        return back;
     }
 
     @Test
@@ -236,23 +274,75 @@
             {new Integer(1), new Integer(70000)}, {new Long(-5), new Long(1L << 40)}, {new Long(2), new Long(9)},
             {new Double(-1.5), new Double(3.25)}, {"alpha", "alphabet", "beta"}, {"abc", "abd"},
             {new Date(1000), new Date(2000)}, {"x", new Integer(1)}, {collator.getCollationKey("apple"), collator.getCollationKey("zoo")}, {new Integer(1), new Integer(2)}};
-        for (int t = 0; t < types.length; t++) {
-            VArray vals = types[t].newVArray(4);
-            for (int i = 0; i < values[t].length; i++) vals.append(values[t][i]);
-            boolean[] sorts = {false, true};
-            for (int k = 0; k < sorts.length; k++) {
-                // The sorted form is skipped for OBJECT, whose sample mixes a String and an
-                // Integer.
-                if (types[t] == VType.OBJECT && sorts[k]) continue;
-                VArray back = roundTrip(types[t], vals, sorts[k]);
-                // Arrays are compared by their text form, and the failure message names the type's
-                // class.
-                assertEquals(types[t].getClass().getName(), str(vals), str(back));
-            }
-        }
+        for (int t = 0; t < types.length; t++) assertRoundTrips(types[t], fill(types[t], values[t]));
         Output out = new Output();
         new ReversedType().writeTo(out);
         ReversedType read = (ReversedType) VType.readVType(new Input(out.getData(), out.getLength()));
         assertEquals(42, read.extra);
     }
+
+    @Test
+    public void extremeSerialization() throws Exception {
+        // Sorted samples whose neighbour gaps overflow the element type, as in the merge cases:
+        // 0 minus Integer.MIN_VALUE is 2147483648, and Double.MAX_VALUE minus -Double.MAX_VALUE is
+        // infinite. Unsigned samples stay non-negative so signed and unsigned order agree.
+        VType[] types = {VType.INTEGER, VType.UNSIGNED, VType.LONG, VType.UNSIGNED_LONG, VType.DOUBLE,
+            VType.STRING, VType.CISTRING};
+        Object[][] values = {
+            {new Integer(Integer.MIN_VALUE), new Integer(0), new Integer(1), new Integer(Integer.MAX_VALUE)},
+            {new Integer(0), new Integer(1), new Integer(Integer.MAX_VALUE)},
+            {new Long(Long.MIN_VALUE), new Long(0), new Long(1), new Long(Long.MAX_VALUE)},
+            {new Long(0), new Long(1), new Long(Long.MAX_VALUE)},
+            {new Double(-Double.MAX_VALUE), new Double(Double.MAX_VALUE)},
+            {"a", "aa", "aaa", "ab", "b"},
+            {"Ab", "abc", "ABD"}};
+        for (int t = 0; t < types.length; t++) assertRoundTrips(types[t], fill(types[t], values[t]));
+    }
+
+    @Test
+    public void emptyAndSingleSerialization() throws Exception {
+        VType[] types = {VType.INTEGER, VType.UNSIGNED, VType.LONG, VType.UNSIGNED_LONG, VType.DOUBLE,
+            VType.STRING, VType.CISTRING, VType.DATETIME, VType.OBJECT, new ReversedType()};
+        Object[] single = {new Integer(-3), new Integer(7), new Long(-5), new Long(9), new Double(0.5),
+            "alpha", "Beta", new Date(1000), "x", new Integer(2)};
+        for (int t = 0; t < types.length; t++) {
+            VArray empty = fill(types[t], new Object[0]);
+            assertEquals(0, empty.size());
+            assertRoundTrips(types[t], empty);
+            assertRoundTrips(types[t], fill(types[t], new Object[] {single[t]}));
+        }
+    }
+
+    /**
+     * Several arrays share one stream behind a single descriptor, each followed by END_MARKER plus
+     * its index, so a reader that stops early or runs on is caught at the next marker.
+     */
+    @Test
+    public void severalArraysInOneStream() throws Exception {
+        IntArray ascending = new IntArray();
+        for (int i = 0; i < 500; i++) ascending.binsert(i * 4000000 - 1000000000);
+        ascending.binsert(Integer.MIN_VALUE);
+        ascending.binsert(Integer.MAX_VALUE);
+        assertEquals(502, ascending.size());
+        // 7919 is coprime with 500, so this visits -250..249 once each in a shuffled order.
+        IntArray scrambled = new IntArray();
+        for (int i = 0; i < 500; i++) scrambled.append(new Integer((i * 7919) % 500 - 250));
+        VArray[] arrays = {new IntArray(), longsAsInts(5), ascending, scrambled, longsAsInts(3, 1, 2)};
+        boolean[] sorted = {true, true, true, false, true};
+        Output out = new Output();
+        VType.INTEGER.writeTo(out);
+        for (int a = 0; a < arrays.length; a++) {
+            VType.INTEGER.writeVArray(out, arrays[a], sorted[a]);
+            out.writeInt(END_MARKER + a);
+        }
+        Input in = new Input(out.getData(), out.getLength());
+        VType read = VType.readVType(in);
+        assertSame(VType.INTEGER.getClass(), read.getClass());
+        for (int a = 0; a < arrays.length; a++) {
+            VArray back = read.readVArray(in, arrays[a].size(), sorted[a]);
+            assertEquals("array " + a, arrays[a].size(), back.size());
+            assertEquals("array " + a, str(arrays[a]), str(back));
+            assertEquals("marker after array " + a, END_MARKER + a, in.readInt());
+        }
+    }
 }
